The commodity rows in the fragment list sometimes show a broken image or the word "null". The image address is always built by putting the mall image host in front of whatever path the item carries. A path that is already a full http or https address therefore comes out mangled. A path with a leading slash gets a double slash. A missing path becomes a request for ".../null". A missing description shows up as the literal text "null".

Each row should load the right image, or show no image at all when it has none. It should show an empty description when the item has no description.

In `convert` the image address is built as a plain concatenation: the fixed host string plus `listBean.getImageUrl()`. This is only correct when the server sends a relative path with no leading slash. I see three other cases that go wrong. An absolute address such as one starting with `https://` turns into the host followed by a second full address, which no server will answer. A path like "/upload/a.jpg" becomes the host, then "//upload/a.jpg". Some servers tolerate that, but it is not the intended address. A null path becomes "http://mall.example/null", which is a real network request for a file that does not exist.

The description has a similar problem. It is set with `listBean.getDescribes() + ""`, and string concatenation turns a null into the four characters "null". That text then appears under the commodity name, which looks like a defect to anyone using the list.

The empty-image case matters beyond the wasted request because rows are recycled. The ImageView in a reused row still holds whatever the previous commodity loaded into it. If the new item has no image, the sensible result is an empty image view, not the previous product's picture.

I plan to move the address building into one small private static helper in the adapter and keep the host string in a constant next to the fields. The helper handles each case. It returns null for a null or blank path, or for a path made only of slashes. It returns an address that already starts with `http://` or `https://` unchanged, compared without regard to case. Anything else has its leading slashes stripped before the host is prepended. I compare the scheme with `regionMatches(true, ...)` so I need neither a lower-cased copy nor a new import. In `convert`, a non-null result goes to `ImageUtils.showImageOriginalNo` exactly as before. A null result clears the view with `setImageDrawable(null)` and skips the loader call.

I considered handling only the null path inline, next to the concatenation. But the absolute and leading-slash cases come from the same line, and a helper keeps `convert` readable. I also considered always handing the raw path to `ImageUtils` and letting it decide, but it is shared across the app and takes a complete address, so normalizing belongs here where the host prefix is added. The host string itself is the same literal already in use, just given a name so the helper can use it.

One thing still needs checking. Clearing the drawable does not by itself cancel a load that was started for the view in an earlier binding. If `ImageUtils` sits on a request library that tracks requests per view, which it probably does, the next load for that view replaces the old one. In the no-image path, though, I do not start a new load, so an old in-flight request could in theory still land. That is rare enough to note rather than solve here.

For the description I read the value into a local typed as `Object`. The existing `+ ""` suggests the getter's return type may not be a plain String, and an `Object` local compiles whether it returns a String or a boxed number. A null value becomes the empty string and anything else goes through `String.valueOf`, which for a String is the string itself. A present description therefore renders exactly as today.

Two examples show the difference. With an image path of "upload/a.jpg", the current code and the new code both request "http://mall.example/upload/a.jpg". With "/upload/a.jpg", the current code requests "http://mall.example//upload/a.jpg" and the new code requests "http://mall.example/upload/a.jpg". With a null path, the current code requests "http://mall.example/null" and leaves the old picture in a recycled row, while the new code clears the image and makes no request. A null description currently shows "null" and will show nothing.

Other behaviour stays as it is. The price and status branches are untouched. The constructor signature is unchanged, so `CommodityFragment` keeps building the adapter with `App.context` and its list. The delete view's click registration and visibility handling are unchanged. The class header comment describes the image and description as bound in the same way as the checkbox list adapter, so I extend it to say how missing or absolute image paths and missing descriptions are treated.

A unit test for the helper should cover null, empty, whitespace-only, "/", a relative path, a path with one and with several leading slashes, and absolute addresses in both schemes and in upper case. The upper-case check confirms that absolute addresses are returned untouched. A binding test should confirm that a null description renders as empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds commodity rows for item_commodity_fragment: name, a price or status text, image and
- * description, worked out the same way as the checkbox list adapter. In place of selection, each
+ * description, worked out the same way as the checkbox list adapter. Image paths may be relative
+ * (with or without a leading slash) or already absolute; a missing path clears the image instead of
+ * loading, and a missing description shows as empty text. In place of selection, each
  * row has a delete view. Its clicks are routed through the base adapter's child-click mechanism,
  * and its visibility follows each item's own visibility flag.
  */
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public class CommodityFragmentAdapter extends BaseQuickAdapter<CommodityBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String IMAGE_HOST = "http://mall.example/";
 
     private final HashMap<Integer, ImageView> mHashMap;
 
@@ -69,9 +73,16 @@
         ImageView item_image_check_btn = helper.getView(R.id.item_image_check_btn);
 
         ImageView Commodity_imageUrl = helper.getView(R.id.Commodity_imageUrl);
-        ImageUtils.showImageOriginalNo(mContext, "http://mall.example/" + listBean.getImageUrl(), Commodity_imageUrl);
+        String imageUrl = resolveImageUrl(listBean.getImageUrl());
+        if (imageUrl != null) {
+            ImageUtils.showImageOriginalNo(mContext, imageUrl, Commodity_imageUrl);
+        } else {
+            //没有图片时清空，避免复用的条目显示上一个商品的图片
+            Commodity_imageUrl.setImageDrawable(null);
+        }
 
-        helper.setText(R.id.Commodity_describes, listBean.getDescribes() + "");
+        Object describes = listBean.getDescribes();
+        helper.setText(R.id.Commodity_describes, describes == null ? "" : String.valueOf(describes));
 
         // Registers item_delete as a child view, so its clicks reach the adapter's item-child
         // click listener along with this row's position.
@@ -88,4 +99,30 @@
         final int layoutPosition = helper.getLayoutPosition();
 
     }
+
+    /**
+     * 拼出图片完整地址：已经是 http/https 完整地址的原样返回，
+     * 相对路径去掉开头的斜杠后拼上图片域名，没有路径时返回 null。
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
+    }
 }
